The web stand-in helper only hands tests the whole history a VK peer or Telegram chat was ever sent. A test that makes a user write a second time and wants the reply to that write alone has to count or slice the list itself. It also cannot tell a fresh reply from one that matched an earlier step. On the Telegram side, everything but the text of each delivered message is thrown away.

Tests should be able to ask for only what a conversation was sent since they last looked, on both services. They should also get Telegram's delivered messages whole, as VK's already are.

Today the helper reads back deliveries in two ways. `messages(peer)` fetches the VK stand-in's `/standin/messages?to=` list and parses it into maps, and `texts(peer)` projects the `message` field out of that. `telegramTexts(chat)` does the same request against the Telegram host, but it casts and projects in one expression, so only the `text` field ever leaves the helper. Every call returns the full history of that conversation from the moment the stand-in started. Nothing lets a test say "from here on".

That matters for the VK tests, which use the helper in exactly that shape. A test writes "Привет" from several users, then later writes again or changes what the bot answers. It then checks `texts(user(1))` against an expected list, or awaits `texts(anna).contains(...)`. A `contains` check over the whole history passes just as well if the matching text was sent two steps earlier. An `assertEquals` over the whole history forces the test to restate every earlier reply. A test that wants "the reply to this write" has to remember the size before it wrote and take a sublist afterwards. Each test would repeat that bookkeeping, and the helper is the natural owner of it.

What I want is a per-conversation read cursor kept in the helper. The first time a test asks for the new messages of a peer it gets everything so far. Each later call gets only what was delivered after the previous call for that same peer. I will offer this for VK as `newMessages(peer)` and `newTexts(peer)`, and for Telegram as `telegramNewMessages(chat)` and `telegramNewTexts(chat)`. Alongside them comes `telegramMessages(chat)`, which returns the full maps the Telegram stand-in already sends, mirroring `messages(peer)` for VK.

I could have added a "since" parameter and let the test pass a count it remembered. But then the test still carries the count, which is the bookkeeping I want gone. I could also have asked the stand-in for a server-side cursor. That would mean a new request to a program outside this class, with a protocol I have no reason to change. The stand-in already returns the complete ordered list, oldest first. A client-side cursor over it is enough and needs nothing from the other side.

The cursor lives in a static map from a conversation key to the number of messages already handed out. The key is the host plus the peer or chat id. A VK peer and a Telegram chat could share a numeric id, and they must not share a cursor. The map is guarded by the class monitor. `request` is already `static synchronized` on `WebStandIn.class`, the session listener methods lock `WebStandIn.class` explicitly, and the new `unread` helper will be `static synchronized` too. So the map is only touched under the one lock the class already uses.

The cursor logic sits in one private method, `unread(host, to, all)`. It reads the stored count, defaulting to 0, and caps it at `all.size()`. It then records the new size and returns a copy of the tail. The cap covers the case where the stand-in's list is shorter than what we last saw, for example after a restart within one JVM. Without the cap, `subList` would throw for a `from` beyond the size. With it, the test simply gets an empty list and the cursor resets to the real size. I return `List.copyOf` of the sublist rather than the view, so a caller holding on to the result is not tied to the parsed list. The parsed JSON objects should never be null elements, so `copyOf`'s null rejection is not a concern.

The fetch itself is now shared. A private `delivered(host, to)` builds `https://` + host + `/standin/messages?to=` + to, sends it as GET through `request`, and casts the parsed JSON to a list of maps. For `api.vk.com` that produces exactly the URI `messages` builds today, so `messages(peer)` becomes a one-line delegation. Its result, its exceptions and its use by `texts(peer)` do not change. `telegramTexts(chat)` becomes a projection over `telegramMessages(chat)`, which delegates to `delivered("api.telegram.org", chat)`. That is again the same URI and the same `text` field as before, so `telegramTexts(555001).get(0)` still yields the first text the bot sent. The unchecked cast and its suppression move from the two public methods into `delivered`.

Take a VK peer whose history is [A] when a test first calls `newTexts(peer)`. The stored count is absent, so `from` is 0, the result is [A] and the cursor becomes 1. The bot then sends B, and `texts(peer)` returns [A, B] as it always did. `newTexts(peer)` now starts at 1 and returns [B], and the cursor becomes 2. A further `newTexts(peer)` with nothing new returns [] and the cursor stays 2. A test awaiting `!newTexts(peer).isEmpty()` therefore sees only a reply that really arrived after its last look. One caveat belongs in the docs: each poll advances the cursor. A test that awaits new texts and then asserts on them must keep the result of the successful poll rather than ask again.

`newTexts` is built on `newMessages`, and `telegramNewTexts` on `telegramNewMessages`, so there is one cursor per conversation and not one per projection. Asking for the new messages and then for the new texts of the same peer therefore gives the texts of only what arrived in between. That is what I want, and the javadoc says the cursor is shared between the two calls.

The cursor must not survive the stand-in it describes. `launcherSessionClosed` already closes the services and nulls them under the class lock, and I clear the map in the same block. A later session in the same JVM starts from zero, matching a freshly started stand-in with empty histories. `launcherSessionOpened` need not touch the map, since it is empty at class load and after every close.

The class javadoc currently says the helper plays the users "through the stand-in's own requests". That stays true, but it does not mention reading back what users were sent, which the helper has always done and now does in two ways. I extend that sentence to say so. I also give the map a field comment that says what the key holds. The javadoc of `telegramTexts` keeps its wording because its behaviour does not change.

The imports need `HashMap` for the map. `List` and `Map` are already imported. `Math.min`, `List.copyOf` and `subList` are standard, and nothing else new is called.

A test of this should pin down four things. The first `newTexts` call returns the whole history. A second call after one more reply returns only that reply. A call with nothing new returns an empty list. `texts` keeps returning the full history throughout. For Telegram, `telegramMessages(chat).get(0).get("text")` should equal `telegramTexts(chat).get(0)`, and the Telegram and VK cursors for the same number should not disturb each other. The existing ProtectApiTest and VkBotApiTest calls go through the same requests as before and should behave identically.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -22,14 +23,17 @@
 /**
  * Test helper: starts the web services stand-in (stubs, standin.web) on 127.0.0.1:443 once per test JVM, before the
  * first test, writing its trust store where surefire's argLine points javax.net.ssl.trustStore, serving the files of
- * an emptied folder ({@link #files()}: plugin jars, core builds, runtime archives); and plays VK's and Telegram's users
- * through the stand-in's own requests.
+ * an emptied folder ({@link #files()}: plugin jars, core builds, runtime archives); plays VK's and Telegram's users
+ * through the stand-in's own requests; and reads back what each user was sent, all of it or only what came since the
+ * test last looked.
  */
 public final class WebStandIn implements LauncherSessionListener {
     private static WebServices services;
     private static Exception failure;
     private static HttpClient client;
     private static Path files;
+    /** How many messages each conversation ("host peer") had when a test last asked for its new ones. */
+    private static final Map<String, Integer> seen = new HashMap<>();
 
     @Override
     public void launcherSessionOpened(LauncherSession session) {
@@ -56,6 +60,7 @@
         synchronized (WebStandIn.class) {
             if (services != null) services.close();
             services = null;
+            seen.clear();
         }
     }
 
@@ -87,15 +92,26 @@
     }
 
     /** The messages VK delivered to peer ({message, attachment, ...}), oldest first. */
-    @SuppressWarnings("unchecked")
     static List<Map<String, Object>> messages(long peer) throws Exception {
-        return (List<Map<String, Object>>) Json.parse(
-                request(HttpRequest.newBuilder(URI.create("https://api.vk.com/standin/messages?to=" + peer)).GET()));
+        return delivered("api.vk.com", peer);
     }
 
     /** The texts VK delivered to peer, oldest first. */
     static List<String> texts(long peer) throws Exception {
         return messages(peer).stream().map(m -> (String) m.get("message")).toList();
+    }
+
+    /**
+     * The messages VK delivered to peer since the last {@link #newMessages}/{@link #newTexts} for peer (all of them the
+     * first time), oldest first. Each call moves the cursor on: keep what a successful poll returned.
+     */
+    static List<Map<String, Object>> newMessages(long peer) throws Exception {
+        return unread("api.vk.com", peer, messages(peer));
+    }
+
+    /** The texts of {@link #newMessages}, oldest first; shares its cursor. */
+    static List<String> newTexts(long peer) throws Exception {
+        return newMessages(peer).stream().map(m -> (String) m.get("message")).toList();
     }
 
     /** A Telegram bot with this token, which the users' chats below write to. */
@@ -108,16 +124,46 @@
         standIn("api.telegram.org", "write", "token", token, "chat_id", chat, "text", text);
     }
 
+    /** The messages Telegram delivered to chat ({text, ...}), oldest first. */
+    static List<Map<String, Object>> telegramMessages(long chat) throws Exception {
+        return delivered("api.telegram.org", chat);
+    }
+
     /** The texts Telegram delivered to chat, oldest first. */
-    @SuppressWarnings("unchecked")
     static List<String> telegramTexts(long chat) throws Exception {
-        return ((List<Map<String, Object>>) Json.parse(request(HttpRequest.newBuilder(
-                URI.create("https://api.telegram.org/standin/messages?to=" + chat)).GET())))
-                .stream().map(m -> (String) m.get("text")).toList();
+        return telegramMessages(chat).stream().map(m -> (String) m.get("text")).toList();
+    }
+
+    /**
+     * The messages Telegram delivered to chat since the last {@link #telegramNewMessages}/{@link #telegramNewTexts}
+     * for chat (all of them the first time), oldest first. Each call moves the cursor on.
+     */
+    static List<Map<String, Object>> telegramNewMessages(long chat) throws Exception {
+        return unread("api.telegram.org", chat, telegramMessages(chat));
+    }
+
+    /** The texts of {@link #telegramNewMessages}, oldest first; shares its cursor. */
+    static List<String> telegramNewTexts(long chat) throws Exception {
+        return telegramNewMessages(chat).stream().map(m -> (String) m.get("text")).toList();
     }
 
     private static void vk(String action, Object... pairs) throws Exception {
         standIn("api.vk.com", action, pairs);
+    }
+
+    /** All the messages the service at host delivered to the conversation to, oldest first. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> delivered(String host, long to) throws Exception {
+        return (List<Map<String, Object>>) Json.parse(
+                request(HttpRequest.newBuilder(URI.create("https://" + host + "/standin/messages?to=" + to)).GET()));
+    }
+
+    /** The part of all after what was already handed out for that conversation; all of it counts as seen from now on. */
+    private static synchronized List<Map<String, Object>> unread(String host, long to, List<Map<String, Object>> all) {
+        String key = host + " " + to;
+        int from = Math.min(seen.getOrDefault(key, 0), all.size());
+        seen.put(key, all.size());
+        return List.copyOf(all.subList(from, all.size()));
     }
 
     private static void standIn(String host, String action, Object... pairs) throws Exception {
